The product summary mapper reads its seven values purely by position. The bill count has to sit at index 4 and the amount at index 6. If a query lists its columns in any other order, a decimal amount reaches Integer.parseInt and the whole report fails with a NumberFormatException, or the values land in the wrong fields without any error.

The mapper should use the column labels whenever the query supplies all of them, so the select list can be ordered freely. Queries that do not label their columns must behave exactly as they do today.

Today mapRow ignores its columnNames argument completely and passes resultColumns straight to buildProductReport. That method treats index 0 as the product id, 1 as the name, 2 as the bar code, 3 as the quantity, 4 as the bill count, 5 as the date and 6 as the amount. The only safeguard is the comment above buildProductReport, which warns that the query must keep the bill count at index 4 and the amount at index 6. The mapper's correctness therefore depends on a convention written far away in the SQL, and nothing in the mapper checks it.

The failure is easy to show. Suppose a query selects, in this order, id, name, bar code, quantity, amount, date and bill count, and a row comes back as "7", "Tea", "690", "3.5", "25.50", "2024-01-02 10:00:00.000", "3". Index 4 is "25.50", and Integer.parseInt rejects it. The exception escapes mapRow and stops the whole query.

A quieter case is worse. If two numeric columns of the same shape are swapped, such as quantity and amount, every row parses and the report simply shows the wrong figures.

The mapper is already given the information it needs to avoid this. ORMLite hands mapRow the column names next to the values. When a query aliases its columns, those names are the aliases. The inline comments in buildProductReport already name the fields InventoryId, InventoryName, BarCode, MainQty, BillCount, Date and Amount. Those are the natural labels to look for. I keep them in one static array, in the positional order buildProductReport reads, so the array also documents that order.

I considered rewriting buildProductReport so that every field looks up its own index. That would touch seven separate blocks and change a method whose parsing rules I want to keep as they are. Instead, mapRow first reorders the row into the order buildProductReport already expects, then calls it unchanged. The parsing stays in one place: the null skips, Long.parseLong, BigDecimal, the date format with milliseconds, and the printed ParseException. Only the job of finding each value moves into a new arrangeColumns step.

The rule has to be all or nothing. If each label were resolved separately and missing ones fell back to their default position, a query labelling only some columns could read one column twice and another never. So arrangeColumns searches for every label. As soon as one is missing, it returns resultColumns untouched, which is exactly what buildProductReport receives today. It builds a new seven-element array only when all seven labels resolve.

This keeps every query that works today working. A query without these aliases falls back completely to positions. A query that already uses these aliases in the standard order gets the same values, because picking by label and picking by position choose the same cells. I cannot rule out that some query uses the aliases in a nonstandard order, but it would already be broken today for the reason above. The constructor, the public mapRow signature and the Object return type all stay as they are.

For the worked example, assume the names come back as InventoryId, InventoryName, BarCode, MainQty, Amount, Date, BillCount. Today the mapper throws on "25.50". Under the new logic, BillCount is found at index 6 and Amount at index 4. The arranged row puts "3" third-from-last and "25.50" last, so setBillCount receives 3 and setAmount receives 25.50. For a row whose names are, say, "id", "name" and so on, findColumn fails on the first label. The original array is returned, and the report is built exactly as before.

The matching is case-insensitive and trims surrounding spaces. SQL identifiers are usually case-insensitive, and a query author writing "billcount" or "BILLCOUNT" clearly means the same column. If two columns carry the same label, the first one wins, which mirrors how positional reading always takes a fixed cell. A null columnNames array, or a null entry inside it, counts as "not found" rather than causing a failure. I also reject a label position beyond the end of resultColumns so a mismatched pair of arrays falls back instead of throwing a new kind of exception. Extra columns beyond the seven are ignored when labels are used. In the positional path they were already ignored.

The arrangement runs for every row, which costs seven scans over a handful of names. That is negligible next to the BigDecimal and date parsing that follows. Computing it once and remembering it would add state to a class that is otherwise stateless apart from its two final fields, so I leave it out.

Several comments become inaccurate and need updating. The file header says buildProductReport reads by position, which stays true, but it must now explain that mapRow first orders the values and that labelled queries may use any order. The buildProductReport comment must say that the fixed indices are the arranged order and that only unlabelled queries have to keep bill count at 4 and amount at 6. The mapRow comment must mention the reordering.

A test should cover four cases. First, a fully labelled row in a shuffled order must give the right id, bill count and amount. Second, an unlabelled row must be read by position exactly as now, including the NumberFormatException when a decimal sits at index 4. Third, a row with six of the seven labels must fall back to positions. Fourth, lower-case labels must still match.

@@ -1,8 +1,11 @@
 /*
  * Converts each row of a raw ORMLite query into a ProductReport for a product summary, and sets
- * each report's start and end from the shared filter. mapRow forwards the row's values to
- * buildProductReport, which reads seven columns by position. These are product id, name, bar code,
- * quantity, bill count, date and amount. Null columns are skipped. Unparseable numbers throw
+ * each report's start and end from the shared filter. mapRow puts the row's values in a fixed
+ * order and hands them to buildProductReport, which reads seven columns by position. These are
+ * product id, name, bar code, quantity, bill count, date and amount. When the query labels all
+ * seven columns as InventoryId, InventoryName, BarCode, MainQty, BillCount, Date and Amount, the
+ * values are picked by label, so the select list may be in any order; otherwise they are taken
+ * positionally as they come. Null columns are skipped. Unparseable numbers throw
  * NumberFormatException, and an unparseable date is printed and left null.
  */
 package com.dornemex.zhihuiji.business.invpu;
@@ -27,6 +30,13 @@
 
     private final SearchFilter searchFilter;
 
+    /**
+     * Column labels looked up in the query result, listed in the positional order that
+     * buildProductReport reads.
+     */
+    private static final String[] COLUMN_LABELS =
+    { "InventoryId", "InventoryName", "BarCode", "MainQty", "BillCount", "Date", "Amount" };
+
     public ProductSummaryRowMapper(InvPuBiz reportDao, SearchFilter searchFilter)
     {
 
@@ -35,8 +45,9 @@
     }
 
     /**
-     * The query must keep the bill count at index 4 and the amount at index 6; a swap would feed a
-     * decimal into Integer.parseInt and throw.
+     * Reads the values in the order of COLUMN_LABELS. A query that does not label all seven columns
+     * must keep the bill count at index 4 and the amount at index 6; a swap would feed a decimal
+     * into Integer.parseInt and throw.
      */
     private ProductReport buildProductReport(String[] resultColumns)
     {
@@ -93,12 +104,53 @@
     }
 
     /**
-     * Called once per result row, returning a ProductReport as Object.
+     * Called once per result row, returning a ProductReport as Object. The row's values are first
+     * arranged by column label where possible.
      */
     @Override
     public final Object mapRow(String[] columnNames, String[] resultColumns)
     {
-        return buildProductReport(resultColumns);
+        return buildProductReport(arrangeColumns(columnNames, resultColumns));
+    }
+
+    /**
+     * Returns the row's values in the order of COLUMN_LABELS. When every label appears among the
+     * column names, each value is taken from the column carrying its label; if any label is
+     * missing, the row is returned unchanged and read by position.
+     */
+    private String[] arrangeColumns(String[] columnNames, String[] resultColumns)
+    {
+        String[] arranged = new String[COLUMN_LABELS.length];
+        for (int i = 0; i < COLUMN_LABELS.length; i++)
+        {
+            int position = findColumn(columnNames, COLUMN_LABELS[i]);
+            if (position < 0 || position >= resultColumns.length)
+            {
+                return resultColumns;
+            }
+            arranged[i] = resultColumns[position];
+        }
+        return arranged;
+    }
+
+    /**
+     * Finds the first column whose name matches the label, ignoring case and surrounding spaces.
+     * Returns -1 when there is no such column.
+     */
+    private static int findColumn(String[] columnNames, String label)
+    {
+        if (columnNames == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            if (columnNames[i] != null && label.equalsIgnoreCase(columnNames[i].trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
